Searching the contacts list removes every letter header: filtered results show as one flat run of names. Worse, the fast-scroll index keeps pointing at rows of the unfiltered list. Dragging the scroller to a letter jumps to the wrong contact, or to a position past the end of the shorter result. Filtered results should stay grouped under the letters they still contain. The fast-scroll sections should list only those letters and lead to the right rows. A search that matches nothing should leave the index empty and must not crash.

Today the constructor does all the grouping in one place. It walks the input, adds a header Contact whose name is the uppercased first character before the first contact of each initial, and records three things: the header positions in mHeaderPositions, each initial's header position in alphaIndexer, and the case-insensitively sorted initials in sections. All of these describe mOriginalDataWithHeaders. mFilteredData starts as a copy of that list, and getCount, getItem and getView read it.

NameFilter replaces mFilteredData with the matching contacts and leaves the headers out. In that case getItemViewType gives up. The isFiltered check makes every row regular because the filtered positions no longer match mHeaderPositions. The section methods do not adjust at all. Their own comment says getPositionForSection answers from the unfiltered list even while a filter is active, so alphaIndexer, sections and getSectionForPosition keep describing rows that are not on screen.

Here is a concrete case: the sorted contacts Ana, Beatriz and Bruno. The full list is A, Ana, B, Beatriz, Bruno, with headers at 0 and 2, so alphaIndexer maps A to 0 and B to 2. The query "br" now yields just Bruno, and the list has one row. The index still offers A and B. Section A leads to position 0, which is Bruno, and section B leads to position 2, which is past the end of a one-row list. getSectionForPosition(0) answers A for a row that starts with B.

The cause is that the grouping step exists only inside the constructor, so nothing can regroup a filter result. My plan is to move that loop into a static helper, groupByInitial. It takes any contact list and returns a small holder, GroupedContacts, with the grouped rows, the header positions, the initial-to-position map and the sorted sections. The constructor calls it once for the full input. NameFilter calls it for its matches. Because the helper is the old loop moved almost unchanged, filtered and unfiltered lists get the same headers: same trimming, same uppercase first character, same dummy Contact with an empty phone and instructor "off". The only change to the loop is that it writes into the holder instead of the adapter's fields.

There is an obvious alternative that the existing code invites: keep the flat filter result and translate section positions by searching mFilteredData for the first contact with each initial. That still leaves the filtered list without headers, so view types would keep special-casing filtering, and it puts a scan into calls the fast scroller makes while dragging. Regrouping once per query in performFiltering keeps the work on the filter's background thread. It also gives one consistent set of fields that every method reads the same way, filtered or not.

The state splits into two halves. mOriginalDataWithHeaders and mHeaderPositions stay fixed after construction. NameFilter still needs them: it scans the full list and skips header indexes so that a letter row such as "B" never counts as a match for the query "b". The displayed half is mFilteredData, a new mFilteredHeaderPositions, alphaIndexer and sections. All four are replaced together in publishResults from the holder that performFiltering stored in FilterResults.values. Since publishResults runs on the main thread, the adapter never shows a list from one result with sections from another.

With header positions that belong to the displayed list, getItemViewType can drop the isFiltered shortcut and ask mFilteredHeaderPositions directly. getPositionForSection and getSectionForPosition need no lookup changes, because alphaIndexer and sections now describe mFilteredData. The comment in getPositionForSection about using the unfiltered list becomes false and gets rewritten. The ordering assumption stated in getSectionForPosition still holds for filtered results, because the matches keep the input order.

A query that matches nothing is a real edge case. groupByInitial of an empty list gives empty sections, and getPositionForSection would then index an empty array. getSectionForPosition already returns 0 when its loop does not run. getPositionForSection returns 0 when there are no sections and clamps a section number past the end to the last section. A scroller still holding the previous, longer section array therefore lands on a real header instead of throwing.

The empty query also changes shape. The old code had a separate branch that copied the full list and built a currentHeaderPositions list it never used. Now an empty query goes through the same scan: contains("") is true for every name, so every non-header contact matches and regrouping rebuilds exactly the original rows. The name check reads mOriginalDataWithHeaders directly rather than a temporary copy. The list is never changed after the constructor, so reading it from the filter thread is as safe as copying it was. I keep the existing currentQuery != null guard around the scan even though unaccent never returns null, to leave that condition as it was.

isFiltered stays public with the same implementation, but its comment no longer holds. Filter results now include headers, so the sizes are not compared against a header-free list anymore. A filtered result has as many rows as the full list only when every contact matches, and then its rows are the same, so a false answer still means nothing is hidden. The comment says that now. The class comment and the field comments for mFilteredData, alphaIndexer and sections also say the wrong list, so they change to describe the displayed list. mHeaderPositions keeps its note that it indexes the unfiltered list.

Callers see the same surface. The fragment builds the adapter with an activity and a contact list, then calls getFilter().filter(newText). Both calls keep their signatures and their lazily created single filter. The difference is only in what the list shows. On the Ana, Beatriz and Bruno example, "br" now produces B, Bruno, with a header at 0 and sections holding only B, which maps to 0. getPositionForSection(0) is 0 and getSectionForPosition(1) is 0, both pointing at real rows. The query "xyz" produces an empty list with no sections, and getPositionForSection returns 0.

There is one thing to check on a device. The ListView's fast scroller probably caches the section array. Whether it reads getSections again after notifyDataSetChanged depends on the platform version. On versions that cache, the overlay letters may lag until the scroller refreshes, but the positions behind them are still correct and the clamp keeps stale section numbers in range.

Tests should cover several cases. The constructor output must be unchanged for a sorted list, including the header count and positions. A query must keep headers only for initials that still have matches, and must never match a header row on its own letter. An empty query must restore a list equal to the original, with isFiltered false. A query with no matches must give zero rows and no sections without getPositionForSection throwing. For any filtered result, every getPositionForSection value must be a header index within getCount.

Names that are blank after trimming are still left out, because the moved loop keeps that check. Matches can never be blank anyway, since they come from the already grouped full list. Accented matching through unaccent is unchanged, so "ião" still matches "iao" and is grouped under its own first letter.

@@ -1,12 +1,12 @@
 /*
  * Shows contacts in a list grouped under one-letter headers, with a fast-scroll index, a name
- * filter and a dialog that formats and dials a number. The constructor walks the input in order
- * and inserts a header Contact before the first contact of each new initial. It records each
- * header's position and each letter's index, then copies that full list into mFilteredData, which
- * is the list getCount, getItem and getView read. NameFilter replaces mFilteredData with matching
- * non-header contacts, and while its size differs from the full list every row renders as a
- * regular row. Tapping a phone row reads the row position from the view's tag and opens
- * showContactDialog.
+ * filter and a dialog that formats and dials a number. groupByInitial walks a contact list in
+ * order and inserts a header Contact before the first contact of each new initial, recording each
+ * header's position and each letter's index. The constructor groups the full input once and
+ * copies it into mFilteredData, which is the list getCount, getItem and getView read. NameFilter
+ * regroups the matching contacts the same way, so filtered results keep their letter headers and
+ * the fast-scroll index follows the rows on screen. Tapping a phone row reads the row position
+ * from the view's tag and opens showContactDialog.
  */
 package br.com.lanvitec.adapter;
 
@@ -39,9 +39,13 @@
 		SectionIndexer, Filterable {
 	/**
 	 * The list the widget displays: either a copy of mOriginalDataWithHeaders or a filter result
-	 * that holds no headers.
+	 * regrouped under its own headers.
 	 */
 	private List<Contact> mFilteredData;
+	/**
+	 * Header positions inside mFilteredData, replaced whenever a filter result is published.
+	 */
+	private List<Integer> mFilteredHeaderPositions;
 	private List<Contact> mOriginalDataWithHeaders;
 	/**
 	 * Indexes into mOriginalDataWithHeaders, not into mFilteredData.
@@ -50,11 +54,12 @@
 	private Context mContext;
 	private Filter filter;
 	/**
-	 * Maps each uppercase initial to the position of its header in the unfiltered list.
+	 * Maps each uppercase initial to the position of its header in mFilteredData.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
-	 * The initials sorted case-insensitively; a section number is an index into this array.
+	 * The initials present in mFilteredData sorted case-insensitively; a section number is an
+	 * index into this array.
 	 */
 	private String[] sections;
 
@@ -66,7 +71,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Positions come from the unfiltered list with headers, even while a filter is active.
+		// Positions come from the displayed list, so they stay valid while a filter is active. A
+		// filter that matches nothing leaves no sections, and every section then maps to the top.
+		if (sections.length == 0)
+			return 0;
+		if (section >= sections.length)
+			section = sections.length - 1;
 		return alphaIndexer.get(sections[section]);
 	}
 
@@ -97,12 +107,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Filtered data holds no headers and its positions no longer line up with
-		// mHeaderPositions, so every row is regular.
-		if (isFiltered())
-			return TYPE_REGULAR;
-
-		if (mHeaderPositions.contains(position)) {
+		// Header positions are kept for the displayed list, so filtered results show their
+		// letter rows too.
+		if (mFilteredHeaderPositions.contains(position)) {
 
 			return TYPE_HEADER;
 		} else {
@@ -115,48 +122,16 @@
 			List<Contact> contactList) {
 		mContext = context;
 
-		mHeaderPositions = new ArrayList<Integer>();
-		mOriginalDataWithHeaders = new ArrayList<Contact>();
-		alphaIndexer = new HashMap<String, Integer>();
-		// We loop through and create one new object for each header
-		// we also collect their positions so we can do intelligent checking
-		// when inflating the view
-		for (int i = 0; i < contactList.size(); i++) {
-
-			// Contacts whose name is blank after trimming are left out of the list entirely.
-			if (contactList.get(i).getName().trim().length() > 0) {
-
-				String name = contactList.get(i).getName();
-
-				// The section key is the first non-space character, uppercased, so "ana" and "Ana"
-				// share header "A".
-				name = name.trim().substring(0, 1).toUpperCase();
-
-				if (!alphaIndexer.containsKey(name)) {
-					// The header is a Contact whose name is the letter, with an empty phone and
-					// instructor "off", which does not contain "on".
-					Contact dummyContact = new Contact();
-					dummyContact.setName(name);
-					dummyContact.setPhone("");
-					dummyContact.setInstructor("off");
-					mOriginalDataWithHeaders.add(dummyContact);
-					// The header's index is its slot in the list just appended to, so it is also
-					// the section's scroll target.
-					alphaIndexer.put(name, mOriginalDataWithHeaders.size() - 1);
-					mHeaderPositions
-							.add(mOriginalDataWithHeaders.size() - 1);
-				}
-				mOriginalDataWithHeaders.add(contactList.get(i));
-			}
-		}
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList, String.CASE_INSENSITIVE_ORDER);
-		sections = new String[sectionList.size()];
-		for (int i = 0; i < sectionList.size(); i++)
-			sections[i] = sectionList.get(i);
+		// The full list is grouped once; its header positions stay fixed so NameFilter can skip
+		// header rows when it scans mOriginalDataWithHeaders.
+		GroupedContacts grouped = groupByInitial(contactList);
+		mOriginalDataWithHeaders = grouped.data;
+		mHeaderPositions = grouped.headerPositions;
 
 		mFilteredData = new ArrayList<Contact>(mOriginalDataWithHeaders);
+		mFilteredHeaderPositions = grouped.headerPositions;
+		alphaIndexer = grouped.alphaIndexer;
+		sections = grouped.sections;
 
 		mPhoneClickListener = new View.OnClickListener() {
 
@@ -202,8 +177,8 @@
 	}
 
 	public boolean isFiltered() {
-		// A filter result always excludes headers, so while at least one header exists its size is
-		// smaller than the full list whenever any filter is applied.
+		// A filter result carries headers only for the initials it still holds, so its size equals
+		// the full list only when every contact matches, and then the rows are the same.
 		return (mOriginalDataWithHeaders.size() != mFilteredData.size());
 	}
 
@@ -362,6 +337,56 @@
 				&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
+	/**
+	 * A contact list with a header Contact before the first contact of each initial, the header
+	 * positions, each initial's header position and the sorted initials.
+	 */
+	private static class GroupedContacts {
+		final List<Contact> data = new ArrayList<Contact>();
+		final List<Integer> headerPositions = new ArrayList<Integer>();
+		final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		String[] sections;
+	}
+
+	private static GroupedContacts groupByInitial(List<Contact> contactList) {
+		GroupedContacts grouped = new GroupedContacts();
+		// We loop through and create one new object for each header
+		// we also collect their positions so we can do intelligent checking
+		// when inflating the view
+		for (int i = 0; i < contactList.size(); i++) {
+
+			// Contacts whose name is blank after trimming are left out of the list entirely.
+			if (contactList.get(i).getName().trim().length() > 0) {
+
+				String name = contactList.get(i).getName();
+
+				// The section key is the first non-space character, uppercased, so "ana" and "Ana"
+				// share header "A".
+				name = name.trim().substring(0, 1).toUpperCase();
+
+				if (!grouped.alphaIndexer.containsKey(name)) {
+					// The header is a Contact whose name is the letter, with an empty phone and
+					// instructor "off", which does not contain "on".
+					Contact dummyContact = new Contact();
+					dummyContact.setName(name);
+					dummyContact.setPhone("");
+					dummyContact.setInstructor("off");
+					grouped.data.add(dummyContact);
+					// The header's index is its slot in the list just appended to, so it is also
+					// the section's scroll target.
+					grouped.alphaIndexer.put(name, grouped.data.size() - 1);
+					grouped.headerPositions.add(grouped.data.size() - 1);
+				}
+				grouped.data.add(contactList.get(i));
+			}
+		}
+		Set<String> sectionLetters = grouped.alphaIndexer.keySet();
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		Collections.sort(sectionList, String.CASE_INSENSITIVE_ORDER);
+		grouped.sections = sectionList.toArray(new String[sectionList.size()]);
+		return grouped;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// One filter instance is created lazily and reused for later calls.
@@ -379,48 +404,37 @@
 			// Query and names are both lowercased and passed through unaccent, so "ião" in a name
 			// matches the query "iao".
 			String currentQuery = unaccent(charSequence.toString().toLowerCase());
-			List<Integer> currentHeaderPositions = new ArrayList<Integer>();
-
-			if (currentQuery != null && currentQuery.length() >= 1) {
-				ArrayList<Contact> tempList = new ArrayList<Contact>(
-						mOriginalDataWithHeaders);
-				ArrayList<Contact> newList = new ArrayList<Contact>();
-				int count = tempList.size();
-
-				int i = 0;
-				while (i < count) {
-					String contactName = tempList.get(i).getName();
+			// An empty query matches every name, so it regroups the whole list and makes
+			// isFiltered false again.
+			ArrayList<Contact> matches = new ArrayList<Contact>();
+			if (currentQuery != null) {
+				for (int i = 0; i < mOriginalDataWithHeaders.size(); i++) {
+					String contactName = mOriginalDataWithHeaders.get(i).getName();
 					contactName = unaccent(contactName.toLowerCase());
-					// Skipping header indexes keeps letter rows out of filtered results; the index
-					// check works because tempList is a copy of the unfiltered list.
+					// Skipping header indexes keeps letter rows out of the matches; regrouping
+					// adds back a header only for initials that still have contacts.
 					if (!mHeaderPositions.contains(i)
 							&& contactName.contains(currentQuery)) {
-						newList.add(tempList.get(i));
-
+						matches.add(mOriginalDataWithHeaders.get(i));
 					}
-					i++;
 				}
-				filterResults.values = newList;
-				filterResults.count = newList.size();
-			} else {
-				// An empty query restores a copy of the full list with headers, which makes
-				// isFiltered false again.
-				ArrayList<Contact> tempList = new ArrayList<Contact>(
-						mOriginalDataWithHeaders);
-				for (int i = 0; i < mOriginalDataWithHeaders.size(); i++)
-					currentHeaderPositions.add(i);
-				filterResults.values = tempList;
-				filterResults.count = tempList.size();
-			}
+			}
+			GroupedContacts grouped = groupByInitial(matches);
+			filterResults.values = grouped;
+			filterResults.count = grouped.data.size();
 
 			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-			// Swaps in the result list and refreshes the rows; the view type and section logic
-			// then follow isFiltered.
-			mFilteredData = (ArrayList<Contact>) filterResults.values;
+			// Swaps in the regrouped list together with its headers and section index, then
+			// refreshes the rows.
+			GroupedContacts grouped = (GroupedContacts) filterResults.values;
+			mFilteredData = grouped.data;
+			mFilteredHeaderPositions = grouped.headerPositions;
+			alphaIndexer = grouped.alphaIndexer;
+			sections = grouped.sections;
 			notifyDataSetChanged();
 		}
 
